The two login paths that turn a FlyBook code into a user id each repeat the same steps: send the request, reject any status other than 200 with a formatted message, and parse the body as JSON. Keep those steps in one place so the two paths cannot drift apart, without changing any result or message.

Today `getUserInfo` and `getAccessUserId` both call `restTemplate.exchange` for a String body. Both then check that the status is exactly `HttpStatus.OK` and throw a `RuntimeException` whose text comes from `String.format` with the response body. Both then cast `JsonUtil.toJsonNode(responseEntity.getBody())` to `ObjectNode`. Only the url, the HTTP method, the entity and the message prefix differ. The check is even written two ways, `Objects.equals(...)` in one method and `HttpStatus.OK.equals(...)` in the other. A later change to the status rule, such as accepting other 2xx codes, would have to be made twice, and one copy could easily be missed.

I will pull these steps into one private method placed between the two public methods. It takes the url, the `HttpMethod`, the `HttpEntity<?>` and the message format, and returns the parsed `ObjectNode`. Each caller passes its own format string, either "获取用户信息失败！%s" or "飞书获取登录用户身份失败！%s", so every message stays exactly as it is. I am not folding `getAccessToken` into this method. It uses `postForObject`, has no status check of its own, and has its own access_token check. Making it fit would change how its errors surface. The comment about rejecting any status other than exactly 200 moves into the helper, since that is where the check now lives.

The behaviour is the same in every case. The GET to the user-info endpoint still sends only the bearer header. The POST still sends the JSON map. A 204 from either endpoint still throws the same message followed by the body. The later checks in `getAccessUserId` are untouched: the null/`code`/`data` checks operate on the returned node exactly as before. For example, a 200 response with `{"code":0,"data":{"user_id":"u1"}}` returns "u1" today and still does. `{"code":1}` throws "飞书访问获取登录用户身份API返回错误代码！" in both versions. On the user-info path, a 200 with `{"user_id":"abc"}` yields "abc" in both.

A test should stub `RestTemplate` and confirm three things for each path. A non-200 status gives the unchanged message text. A 200 body is parsed the same way. The method passed to `exchange` is still GET or POST respectively. The `Objects` import stays in use because the helper keeps that form of the check.

@@ -82,16 +82,22 @@
         headers.setBearerAuth(accessToken);
 
         HttpEntity<String> httpEntity = new HttpEntity<>(headers);
-        ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.GET, httpEntity, String.class);
+        ObjectNode jsonNode = exchangeForJson(url, HttpMethod.GET, httpEntity, "获取用户信息失败！%s");
+        // Only user_id is taken from the user-info body, returned as text.
+        return jsonNode.get("user_id").asText();
+    }
+
+    /**
+     * 发送请求并将响应体解析为JSON，非200状态时按errorFormat抛出异常
+     */
+    private ObjectNode exchangeForJson(String url, HttpMethod method, HttpEntity<?> httpEntity, String errorFormat) throws Exception {
+        ResponseEntity<String> responseEntity = restTemplate.exchange(url, method, httpEntity, String.class);
         // Any status other than exactly 200 is rejected, so another 2xx status such as 204 also
         // fails here.
         if (!Objects.equals(responseEntity.getStatusCode(), HttpStatus.OK)) {
-            throw new RuntimeException(String.format("获取用户信息失败！%s", responseEntity.getBody()));
+            throw new RuntimeException(String.format(errorFormat, responseEntity.getBody()));
         }
-
-        ObjectNode jsonNode = (ObjectNode) JsonUtil.toJsonNode(responseEntity.getBody());
-        // Only user_id is taken from the user-info body, returned as text.
-        return jsonNode.get("user_id").asText();
+        return (ObjectNode) JsonUtil.toJsonNode(responseEntity.getBody());
     }
 
     @Override
@@ -109,12 +115,7 @@
         map.put("code", code);
 
         HttpEntity<Map<String, String>> httpEntity = new HttpEntity<>(map, headers);
-        ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.POST, httpEntity, String.class);
-        if (!HttpStatus.OK.equals(responseEntity.getStatusCode())) {
-            throw new RuntimeException(String.format("飞书获取登录用户身份失败！%s", responseEntity.getBody()));
-        }
-
-        ObjectNode jsonNode = (ObjectNode) JsonUtil.toJsonNode(responseEntity.getBody());
+        ObjectNode jsonNode = exchangeForJson(url, HttpMethod.POST, httpEntity, "飞书获取登录用户身份失败！%s");
         // Success needs a numeric code of 0. For example, {"code":0,"data":{"user_id":"u1"}}
         // passes this check and the next, and returns "u1", while {"code":1} or a body without
         // code throws here.
